Several checks in these Robolectric tests hold for only one sample, and a wrong helper could still satisfy them. In the daily task test each row's status equals its position, the countdown is tried with a single length, the card geometry with a single set of sizes, and the https check never has to accept anything. The suite should tell the intended rule apart from the obvious wrong ones for dates, countdown, schemes, shadow layout, loading dialog, task rows and stdlib helpers. Every existing check must stay at least as strict, and production code must not change.

The common fault in these tests is that one sample stands for a whole rule, and the sample is often one where a wrong rule gives the same answer. The daily task rows are the clearest case. The list is built from (0..2), and each element sets status to s, so the row at position 0 has status 0, position 1 has status 1 and position 2 has status 2. An adapter that chose its label from the position and ignored the status entirely would show exactly the texts the test wants.

The way out is a second list whose order disagrees with the positions. With statuses 2, 1, 0, a correct adapter shows 已完成 on a disabled button at position 0 and 去完成 on an enabled one at position 2. An adapter keyed on position would show 去完成 at position 0 and fail. The same three rows in the present order cannot separate the two, however many more assertions I write against them.

The row number has the same weakness from the other direction. Today only position 1 is read, where "2" is expected and the status is 1, so status plus one explains it as well as position plus one does. In the reversed list position 0 has status 2, and the number must be "1" there, not "3". I check all three numbers in both orders, because it costs one loop.

The fixture also sets finishCount to the status, and I leave that as it is. Status 2 with finishCount 2 out of a required 3 is already labelled done, so the label is evidently not a simple comparison of those two counts. Mixing the counts independently would mean guessing at combinations the backend probably never sends, and I would rather not fix behaviour there without knowing what is intended.

For the countdown, the comment says the first tick comes at once and the next a second later, but the first look at the list is after a whole virtual second. A helper that delivered ticks 0 and 1 together at that moment would pass. If I stop at 999 milliseconds first, the list must be exactly [0], and one more millisecond must make it [0, 1]. That pins both halves of the sentence, and it costs no real time because the scheduler is virtual.

The completion flag is a boolean, so finishing twice looks the same as finishing once. A counter makes the difference visible: it must be 0 after the second tick and 1 once the remaining five seconds have passed. This is stricter than the present pair of checks at the same moments, so nothing is lost by replacing the flag.

A count of 3 is also the only length tried, so a helper that ignored its argument and always gave three ticks would pass. I start a countdown of 5 on the same scheduler after the first has ended. Three seconds in, it must have delivered 0, 1, 2 and 3 without finishing, and five seconds after that it must have 0 to 4 and have finished once. Starting it after the first has completed matters, since whether two countdowns may overlap is a separate question that I do not want to settle by accident. It can live inside the same try block, so there is still one place that installs and resets the plugins.

The shadow layout test uses a 10px shadow and an 8px corner with the left side hidden. The expected left edge of -18 and width of 308 are right for those sizes, but nothing shows that they follow from them. With a 20px shadow and a 4px corner on the same 300 pixel width, the stated rule gives a left edge of -24, a right edge of 280 and so a width of 304, with the top at 20. I deliberately change both sizes by different amounts, so a mix-up between them cannot cancel out.

The other side of that rule is a left side that is shown. The card should then sit 10px in from the left, just as it already does from the top, which leaves a width of 280. Without this case, a layout that always pushed the card out would satisfy the test. I only vary attributes that the test already sets. The other sides probably have matching attributes, but that would have to be checked before a test leaned on them.

Building and measuring such a layout takes several long lines, so three variants written out in full would bury the numbers that matter. A small private helper taking the three attribute values keeps each case to its inputs and results. The same reasoning applies to the task list, where a helper taking the statuses makes the two orders easy to compare. I prefer these to a parameterized runner, since the class already runs under RobolectricTestRunner and holds many unrelated tests.

The loading dialog test is named for the second dialog closing the first, yet it looks at the first dialog only after dismissLoading. A holder that left both open and closed them together at the end would pass. The check belongs between the second showLoading and the dismissal: the first must be closed and the latest must be showing at that point. I also confirm that the first one was showing to begin with, otherwise its being closed proves little. The two final checks remain as they are.

The scheme test has only rejecting input for isHttps, so a function that always returned false would pass. Accepting "https" and refusing "http" gives it the same coverage that isHttp has. For dates, the equality between the seconds and milliseconds stamps would also hold if both came out blank. Requiring the text for 1700000000 to be non-empty, and different from the text for 1700000060, rules that out. I compare texts and do not spell out an expected one, because the result may depend on the time zone of the machine.

In the stdlib test, one draw from nextInt(5) that lands in 0..4 says very little: a generator with an inclusive bound would pass five times out of six. A thousand draws that must all be in range, and must between them cover all five values, describe the bound properly. The chance that a fair generator misses a value is about 5 times 0.8 to the power 1000, which is far too small to make the test flaky. For closeWithSuppressed I add the quiet case: a close that succeeds must happen exactly once and leave the failure with no suppressed entries.

What I have to watch is that these cases state rules the tests already claim, in their comments or names, and do not invent new ones. That is why I do not assert when exactly the countdown reports its end, or how long the toast throttle lasts. If one of the new cases fails, it points to a helper that does not do what its test has been saying, and that deserves a look at the helper before the expectation is touched.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,10 @@
         // 1700000000 seconds and 1700000000000 milliseconds are the same instant, so a short stamp
         // must format as if it were in seconds.
         assertEquals(DateUtils.formatMinute(1700000000000), DateUtils.formatMinute(1700000000))
+        // The text is not blank and changes a minute later, so the match above is not between two
+        // blanks or two copies of one fixed text.
+        assertNotEquals("", DateUtils.formatMinute(1700000000))
+        assertNotEquals(DateUtils.formatMinute(1700000000), DateUtils.formatMinute(1700000060))
         // Zero gives an empty string, not the epoch.
         assertEquals("", DateUtils.formatMinute(0))
         // Unparseable text returns null; it does not throw.
@@ -77,21 +82,36 @@
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
         try {
             val ticks = ArrayList<Long>()
-            var finished = false
-            CountDownHelper.startCountDown(3, { ticks.add(it) }, { finished = true })
+            var finishes = 0
+            CountDownHelper.startCountDown(3, { ticks.add(it) }, { finishes++ })
             // Idling the main looper lets callbacks posted there run before the checks.
-            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            // After one virtual second ticks 0 and 1 have arrived, so the first tick comes at once
-            // and the next a second later.
+            scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Just short of one virtual second only tick 0 has arrived: the first tick comes at
+            // once, and the next not before its second is over.
+            assertEquals(listOf(0L), ticks)
+            scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(0L, 1L), ticks)
-            assertFalse(finished)
+            assertEquals(0, finishes)
             scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
             shadowOf(Looper.getMainLooper()).idle()
-            // Five more seconds add only tick 2 and then finish: a count of 3 gives three ticks
-            // however far time runs.
+            // Five more seconds add only tick 2 and then finish once: a count of 3 gives three
+            // ticks however far time runs.
             assertEquals(listOf(0L, 1L, 2L), ticks)
-            assertTrue(finished)
+            assertEquals(1, finishes)
+            // A count of 5 is still running after three seconds and ends with five ticks, so the
+            // length follows the argument.
+            val longer = ArrayList<Long>()
+            CountDownHelper.startCountDown(5, { longer.add(it) }, { finishes++ })
+            scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(0L, 1L, 2L, 3L), longer)
+            assertEquals(1, finishes)
+            scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(0L, 1L, 2L, 3L, 4L), longer)
+            assertEquals(2, finishes)
         } finally {
             RxJavaPlugins.reset()
         }
@@ -103,6 +123,9 @@
         assertTrue(UrlSchemeChecker.isHttp("http"))
         assertFalse(UrlSchemeChecker.isHttp("https"))
         assertFalse(UrlSchemeChecker.isHttps("https://a.b"))
+        // isHttps accepts its own scheme and refuses the other one.
+        assertTrue(UrlSchemeChecker.isHttps("https"))
+        assertFalse(UrlSchemeChecker.isHttps("http"))
     }
 
     @Test fun toastIsThrottledAndEmptyTextIsDropped() {
@@ -143,15 +166,38 @@
         EventBus.getDefault().unregister(taken)
     }
 
-    @Test fun hiddenShadowSidePushesTheCardOut() {
-        // The left side is hidden, with a 10px shadow radius and an 8px corner radius, on a
-        // 300×100 layout.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.hl_leftShow, "false")
-            .addAttribute(R.attr.hl_shadowRadius, "10px").addAttribute(R.attr.hl_cardCornerRadius, "8px").build()
+    /**
+     * Builds a shadow layout with one child from the given attribute values and lays it out at
+     * 300×100.
+     */
+    private fun shadowLayout(leftShow: String, shadowRadius: String, cornerRadius: String): ShadowFrameLayout {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.hl_leftShow, leftShow)
+            .addAttribute(R.attr.hl_shadowRadius, shadowRadius).addAttribute(R.attr.hl_cardCornerRadius, cornerRadius).build()
         val layout = ShadowFrameLayout(activity, attrs)
         layout.addView(View(activity))
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 300, 100)
+        return layout
+    }
+
+    @Test fun cardGeometryFollowsTheAttributes() {
+        // A shown left side keeps the 10px inset that the top has, so the card spans 10 to 290.
+        val inset = shadowLayout("true", "10px", "8px").cardView
+        assertEquals(10, inset.left)
+        assertEquals(280, inset.width)
+        assertEquals(10, inset.top)
+        // Hidden again with other sizes: -24 is minus the 20px shadow plus the 4px corner, and the
+        // right edge is at 280, 20px inside.
+        val pushedOut = shadowLayout("false", "20px", "4px").cardView
+        assertEquals(-24, pushedOut.left)
+        assertEquals(304, pushedOut.width)
+        assertEquals(20, pushedOut.top)
+    }
+
+    @Test fun hiddenShadowSidePushesTheCardOut() {
+        // The left side is hidden, with a 10px shadow radius and an 8px corner radius, on a
+        // 300×100 layout.
+        val layout = shadowLayout("false", "10px", "8px")
         // -18 is minus the 10px shadow plus the 8px corner. A width of 308 puts the right edge at
         // 290, 10px inside, and the top keeps the 10px inset.
         assertEquals(-18, layout.cardView.left)
@@ -172,28 +218,57 @@
         // dismissLoading, no dialog is left showing.
         LoadingDialogHolder.getInstance().showLoading(activity)
         val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
         LoadingDialogHolder.getInstance().showLoading(activity)
+        // Checked before dismissLoading, so it is the second call that closed the first dialog and
+        // left its own one open.
+        assertFalse(first.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         LoadingDialogHolder.getInstance().dismissLoading()
         assertFalse(first.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test fun dailyTaskRowsShowTheirState() {
+    /**
+     * Lays out one row per given status, each needing 3, with finishCount equal to the status.
+     */
+    private fun taskList(statuses: List<Int>): RecyclerView {
         val adapter = EveryDayTaskAdapter()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        // Three rows with status 0, 1 and 2, each needing 3, with finishCount equal to the status.
-        adapter.setList((0..2).map { s -> EveryDayTaskDataStepBeen().apply { title = "t$s"; status = s; requireCount = 3; finishCount = s } })
+        adapter.setList(statuses.map { s -> EveryDayTaskDataStepBeen().apply { title = "t$s"; status = s; requireCount = 3; finishCount = s } })
         // Measuring and laying out the list creates the view holders that
         // findViewHolderForAdapterPosition returns.
         list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-        fun button(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.butEveryDayTask)
+        return list
+    }
+
+    /**
+     * Finds a text view by id inside the row at the given position.
+     */
+    private fun RecyclerView.textIn(position: Int, id: Int): TextView =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+
+    @Test fun dailyTaskRowsShowTheirState() {
+        val list = taskList(listOf(0, 1, 2))
+        fun button(i: Int) = list.textIn(i, R.id.butEveryDayTask)
         // Status 0 gives an enabled button, 1 a waiting label, and 2 a done label on a disabled
         // button.
         assertEquals("去完成", button(0).text); assertTrue(button(0).isEnabled)
         assertEquals("待领取", button(1).text)
         assertEquals("已完成", button(2).text); assertFalse(button(2).isEnabled)
-        // The row at position 1 has finishCount 1 yet shows "2", one more than its position.
-        assertEquals("2", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvEveryDayNumID).text)
+        // Each row shows one more than its position.
+        for (i in 0..2) assertEquals("${i + 1}", list.textIn(i, R.id.tvEveryDayNumID).text)
+    }
+
+    @Test fun dailyTaskStateComesFromTheStatusNotThePosition() {
+        // The statuses run against the positions, so a label taken from the position, or a number
+        // taken from the status, comes out wrong here.
+        val list = taskList(listOf(2, 1, 0))
+        fun button(i: Int) = list.textIn(i, R.id.butEveryDayTask)
+        assertEquals("已完成", button(0).text); assertFalse(button(0).isEnabled)
+        assertEquals("待领取", button(1).text)
+        assertEquals("去完成", button(2).text); assertTrue(button(2).isEnabled)
+        for (i in 0..2) assertEquals("${i + 1}", list.textIn(i, R.id.tvEveryDayNumID).text)
     }
 
     @Test fun stdlibCopiesKeepWhatTheyOffer() {
@@ -205,7 +280,17 @@
         // failure, with its message kept.
         Closeables.closeWithSuppressed(Closeable { throw IllegalArgumentException("close") }, failure)
         assertEquals("close", failure.suppressed.single().message)
-        // nextInt(5) has an exclusive bound, so results stay within 0..4.
-        assertTrue(app.random.ThreadLocalRandomProvider().nextInt(5) in 0..4)
+        // A close that succeeds is made exactly once and adds nothing to the given failure.
+        var closes = 0
+        val untouched = IllegalStateException("second")
+        Closeables.closeWithSuppressed(Closeable { closes++ }, untouched)
+        assertEquals(1, closes)
+        assertEquals(0, untouched.suppressed.size)
+        // nextInt(5) has an exclusive bound, so results stay within 0..4. A single draw could do so
+        // by luck; a thousand must stay inside and reach all five values.
+        val random = app.random.ThreadLocalRandomProvider()
+        val draws = List(1000) { random.nextInt(5) }
+        assertTrue(draws.all { it in 0..4 })
+        assertEquals(setOf(0, 1, 2, 3, 4), draws.toSet())
     }
 }
